The announcement service is polled continuously for its next job, yet an announcement is inserted only about once an hour. On every poll it builds a brand-new Calendar in the configured time zone just to compare the current hour of day with the hour of the last announcement, and it reads the system clock twice. Nearly all of this work is thrown away, and it costs an allocation and a full field computation on each poll. Polling should be cheap when nothing has changed. When the hour really does change, the index reset and insert timing must still behave as they do today.

getNextJob runs every time the engine service asks whether there is work. That is probably far more often than once an hour. On each call it reads System.currentTimeMillis() to get the distance since the last insert. It then calls Calendar.getInstance(gmt) and reads HOUR_OF_DAY from the result, to compare with insertTime. Creating a Calendar is not trivial: it allocates the object, resolves the zone and locale, and computes every calendar field from the epoch millis. All of that only feeds one integer comparison, and that comparison is false for all but one poll per hour.

The cause is that the code keeps the current hour only as a Calendar, so the only way it can tell whether the hour has changed is to build another Calendar. Comparing two long values would answer the same question just as well. The hour that insertTime belongs to starts at one millisecond value and ends at the next. If I store both bounds when the hour begins, each later poll needs just one clock read and two long comparisons. A Calendar is built only when the bounds are crossed, which means about once an hour.

I put the boundary computation in a small private method. It is used twice: once from init, and once from getNextJob when the hour changes. It creates a fresh insertTime from the given millis and clones it into a scratch Calendar. It zeroes MINUTE, SECOND and MILLISECOND on the clone to get hourStart, then adds one HOUR_OF_DAY to get hourEnd. The method always creates a new Calendar for insertTime and never mutates the old one, and this matters. AnnouncementJob keeps a reference to the insertTime it was given and later formats it into the key. Mutating the shared object could change the key of a job that is already in flight.

I considered simply rounding the millis down to a multiple of 3600000, since the zone is named gmt. That only holds if the zone passed in really has whole-hour offsets and no daylight saving. Letting Calendar add one HOUR_OF_DAY keeps the result correct for whatever zone arrives through init. The extra cost falls only on the hourly path, so I accept it.

The new check is true when now < hourStart or now >= hourEnd. A clock that is set backwards lands before hourStart and still resets the index, just as a changed hour of day does today. There is one case where the two differ. If two polls happened exactly a whole number of days apart at the same hour, the old comparison would see an equal HOUR_OF_DAY and skip the reset. The new one correctly starts a new hour. With a continuously polling service this cannot happen in practice, and the new behaviour is the right one anyway.

For example, suppose init runs at 10:20:15.300 GMT. hourStart becomes 10:00:00.000 and hourEnd becomes 11:00:00.000. A poll at 10:59:59.999 is below hourEnd, so nothing is allocated and the index stays as it is. This matches today's result, where HOUR_OF_DAY is 10 on both sides. A poll at 11:00:00.000 reaches hourEnd. It builds insertTime for 11:00, moves the bounds to 11:00 and 12:00, and calls setIndex(-1), which sets insertIndex to 0. Today the same poll sees hour 11 against hour 10 and does the same reset.

I also read the clock once per poll. I reuse that value for the distance, for the hour check and for lastInsertTime, instead of calling currentTimeMillis() again. So lastInsertTime now equals the instant the poll started. Before, it was taken a few microseconds later. That difference is far below the 3600000 ms threshold and does not matter. The insertNow, canInsert and index logic stays exactly as it is.

Nothing outside the class has to change. init(TimeZone), setIndex, discoveryLastIndexPast and insertNow keep their signatures. The two new fields are private. A test should pin down two things. First, repeated polls inside one hour create no new insertTime and leave insertIndex alone. Second, the first poll at or after hourEnd resets insertIndex to 0 and gives the next AnnouncementJob a Calendar for the new hour, while the previous job's Calendar stays unchanged.

@@ -89,6 +89,16 @@
 	private Calendar insertTime;
 
 	/**
+	 * system milliseconds at which the hour of insertTime starts.
+	 */
+	private long hourStart;
+
+	/**
+	 * system milliseconds at which the hour of insertTime ends.
+	 */
+	private long hourEnd;
+
+	/**
 	 * The index has been found.
 	 * 
 	 * @param index index
@@ -136,8 +146,27 @@
 		insertNow = false;
 		canInsert = false;
 		lastInsertTime = 0;
+		startHour(System.currentTimeMillis());
+		insertIndex = 0;
+	}
+
+	/**
+	 * Starts a new announcement hour at the given time and remembers its
+	 * bounds, so that the hour change can be detected without creating a
+	 * new Calendar on every poll.
+	 * 
+	 * @param now system milliseconds to start the hour at.
+	 */
+	private void startHour(final long now) {
 		insertTime = Calendar.getInstance(gmt);
-		insertIndex = 0;
+		insertTime.setTimeInMillis(now);
+		Calendar boundary = (Calendar) insertTime.clone();
+		boundary.set(Calendar.MINUTE, 0);
+		boundary.set(Calendar.SECOND, 0);
+		boundary.set(Calendar.MILLISECOND, 0);
+		hourStart = boundary.getTimeInMillis();
+		boundary.add(Calendar.HOUR_OF_DAY, 1);
+		hourEnd = boundary.getTimeInMillis();
 	}
 
 	@Override
@@ -170,16 +199,16 @@
 	@Override
 	protected Job getNextJob() {
 		boolean insertedThisHour = true;
-		long distance = System.currentTimeMillis() - lastInsertTime;
-		if ( Calendar.getInstance(gmt).get( Calendar.HOUR_OF_DAY ) != insertTime
-				.get( Calendar.HOUR_OF_DAY ) ) {
-			insertTime = Calendar.getInstance(gmt);
+		long now = System.currentTimeMillis();
+		long distance = now - lastInsertTime;
+		if ( now < hourStart || now >= hourEnd ) {
+			startHour(now);
 			setIndex(-1);
 		}
 
 		if ( distance > 3600000 || insertNow ) {
 			insertedThisHour = false;
-			lastInsertTime = System.currentTimeMillis();
+			lastInsertTime = now;
 			insertNow = true;
 		}
 
